When sending a set of images and some uploads fail, the page only shows a toast saying that part of the images failed. With several pictures, the user cannot tell which ones are affected or how many there are. After a failed send, we want the message to give the number of failed images, the pager to bring up a failed one, and the page counter to mark failed pages and hint at them from the other pages. Tapping the counter should lead to the next failed page. A single image that fails should be marked too. The marks must disappear once a retry succeeds.

The upload callback already knows exactly which images failed. It walks over selectedImages, puts every image that has a URL into validImages, and does nothing with an image whose result is missing or whose result path is not a URL. After the loop only the two sizes are compared, so the identity of the failed images is lost just before the user would need it. The toast then says "部分图片上传失败，请重试" and the page otherwise looks as it did before.

That text is also inaccurate in one case. If the result map is null, or every result lacks a URL, the message still speaks of part of the images although none of the local ones got through. Stating a count fixes this without a second wording, because "有3张图片上传失败，请重试" is correct whether or not other images succeeded.

I want to remember the failed images by position rather than by path or by Image object. A path is not unique, since the same local file can appear on two pages, and I do not know how Image defines equality. selectedImages holds the same objects in the same order as the list behind the pager, so the loop index i is also the page index. The counter works with positions as well, so nothing has to be translated. A plain ArrayList of Int is enough, because the loop adds the positions in ascending order.

The list should change in one place only, which is the upload callback. It is cleared before the loop and filled by a new else branch of the URL check on the uploaded result. I considered clearing it when the user presses send again, but an upload that never starts would then wipe marks that are still correct. With the callback as the only writer, old marks stay on the counter during a retry and are replaced when the new result arrives.

Every image in the loop now ends up either in validImages or in failedPositions, never in both and never in neither. Comparing the two sizes is therefore equivalent to asking whether failedPositions is empty, and I use the second form because it says directly why the send stops. The success path is the same as today: if nothing failed, sendImages(validImages) runs.

The counter has to be refreshed right after the loop, independently of any page movement. If the user is already on the failed page, the pager does not move, so no page change would update the text. The same call also removes the marks after a successful retry, before the paths are sent. When the pager does move, the page-change callback probably refreshes the counter as it does for a swipe, and that is worth confirming in a test.

For the jump I keep the current page if it is itself a failed one, and otherwise go to the first failed position. Moving a user away from a broken image to another broken image would only be confusing. Reordering the pages or hiding the good ones would also expose the failures, but it would disturb the order in which the pictures are viewed and sent, so I leave the lists alone.

Take three local images with the user on the first page, where only the second upload fails. Today the dialog closes, the general toast appears and the counter keeps showing "1/3". With the new behaviour failedPositions is [1], the pager moves to the second page, the counter reads "2/3 上传失败" and the toast says "有1张图片上传失败，请重试". If the user then swipes to the third page, the counter reads "3/3 失败1张", so the failure is still noticeable there.

That hint also gives the tap on the counter a purpose. A tap looks for the first failed position greater than the current one and falls back to the first failed position when there is none. With six images and failedPositions equal to [1, 4], a tap on the second page leads to the fifth, and another tap leads back to the second. From the sixth page the search finds nothing greater than 5 and wraps around to position 1. If only one image failed and it is already on screen, the tap selects the same page and nothing moves.

A click listener makes a view clickable, and a clickable counter could catch touches meant for the pager if the layout places it on top of the images. I do not want that cost during normal viewing, so updatePageNumber sets clickable according to whether there are failed positions. The setup of the uploader begins with a call to updatePageNumber, so the counter should already be inert when the page first appears.

A single image needs separate attention, because the counter is currently hidden unless imageCount is greater than 1. If that one image fails today, the toast vanishes and nothing on the page recalls the failure. Visibility now also depends on failedPositions, so the counter appears as "1/1 上传失败" and is hidden again once a retry delivers a URL. Without a failure, a single image shows no counter, exactly as now.

Duplicates behave sensibly. If the same local path occurs on two pages and its upload fails, both positions are marked and the toast counts two images, which matches what the user sees in the pager. If the upload succeeds, each page finds the result under its own local path and neither is marked. The count therefore refers to pages, not to distinct files.

Both places that open this page do so through start with a context and a list of images, and that signature does not change. The marks live only in memory, so a recreated activity starts without them, and the next send would establish them again. I accept that, since saving positions would also raise the question of whether the rewritten paths survive alongside them. The longer counter text has to fit the width of tvPageNum, which still has to be checked in the layout.

A test should feed the callback a result in which one of three images has no URL, then check the current page, the counter text and that nothing reaches the presenter. A second result with a URL for the remaining image should bring back the plain "2/3" and send all three paths in order. Further cases worth pinning down are a null result map, a single failing image, a failure on the page already on screen, and the wrap-around of the counter tap with two failed positions.

@@ -35,7 +35,9 @@
 
 /**
  * Shows a set of images passed in by start(), uploads any that are still local files, then sends
- * every image path to the presenter; any onSuccess result opens CompleteActivity.
+ * every image path to the presenter; any onSuccess result opens CompleteActivity. When uploads
+ * fail, the pager brings up a failed image, the page counter marks the failed pages, and a tap on
+ * the counter leads to the next one.
  */
 class ChildrenWriteActivity : BaseActivity<LoadCallback, ImageUploadPresenter>(), LoadCallback {
 
@@ -49,6 +51,13 @@
      */
     private var images: ArrayList<Image>? = null
     private val selectedImages = ArrayList<Image>()
+
+    /**
+     * Positions of the images that the last upload left without a URL, in ascending order. Both
+     * lists above have the same order, so an index into selectedImages is also a page index. Only
+     * an upload result changes these positions, so the marks stay while a retry is running.
+     */
+    private val failedPositions = ArrayList<Int>()
 
     override fun setLoading(loading: Boolean) {
         if (loading) showDialog() else dismissDialog()
@@ -105,6 +114,8 @@
             )
         }
         this.pageNumView = findViewById<TextView?>(R.id.tvPageNum)
+        // updatePageNumber lets the counter take taps only while there are failed images to visit.
+        pageNumView?.setOnClickListener { view: View? -> this.onPageNumberClicked(view) }
         this.pager = findViewById<ViewPager2?>(R.id.viewPager2)
         pager?.setPageTransformer(DepthPageTransformer(20))
 
@@ -159,9 +170,11 @@
                 override fun onUploadFinished(uploadedImages: LinkedHashMap<String, Image>?) {
                     // Swap local paths for the uploaded URLs; only send once every image has one
                     val validImages = ArrayList<Image>()
+                    failedPositions.clear()
                     // An image that already has a URL is kept as it is. Any other image is looked
                     // up by its local path in the result map, and it takes the uploaded path,
-                    // width and height only when the result's path is a URL.
+                    // width and height only when the result's path is a URL. Otherwise its
+                    // position is recorded as failed.
                     for (i in 0..<selectedImages.size) {
                         val image = selectedImages.get(i)
                         if (RegexValidator.isValidUrl(image.path)) {
@@ -174,28 +187,69 @@
                                 image.w = uploaded.w
                                 image.h = uploaded.h
                                 validImages.add(image)
+                            } else {
+                                failedPositions.add(i)
                             }
                         }
                     }
+                    // The pager may stay on its page, so the counter is refreshed here as well;
+                    // this also removes the marks of an earlier failure.
+                    updatePageNumber()
 
                     // Any image still without a URL stops the send. For example, with 3 selected
-                    // and 2 valid, the dialog closes and a retry toast appears, but the 2
-                    // rewritten images keep their URLs, so the next send uploads only the
-                    // remaining one.
-                    if (validImages.size != selectedImages.size) {
+                    // and 2 valid, the dialog closes and the failed image is shown with a retry
+                    // toast, but the 2 rewritten images keep their URLs, so the next send uploads
+                    // only the remaining one.
+                    if (failedPositions.isNotEmpty()) {
                         dismissDialog()
-                        ToastUtils.showToastOnView(pager, "部分图片上传失败，请重试")
+                        showFailedImages()
                     } else sendImages(validImages)
                 }
             })
     }
 
+    /**
+     * Reports how many images failed to upload and brings up one of them. The current page stays
+     * if it is a failed one; otherwise the pager moves to the first failed page.
+     */
+    private fun showFailedImages() {
+        val firstFailed = failedPositions.firstOrNull() ?: return
+        if (!failedPositions.contains(pager?.getCurrentItem() ?: 0)) {
+            pager?.setCurrentItem(firstFailed)
+        }
+        ToastUtils.showToastOnView(pager, "有" + failedPositions.size + "张图片上传失败，请重试")
+    }
+
+    private fun onPageNumberClicked(view: View?) {
+        // Goes to the next failed page after the current one and wraps around to the first, so
+        // repeated taps visit every failed image.
+        val currentPosition = pager?.getCurrentItem() ?: 0
+        val nextFailed = failedPositions.firstOrNull { position -> position > currentPosition }
+            ?: failedPositions.firstOrNull()
+        if (nextFailed != null) pager?.setCurrentItem(nextFailed)
+    }
+
     private fun updatePageNumber() {
-        // For example, the second of three pages shows "2/3", and a single image hides the
-        // counter.
         val imageCount = (if (images == null) 0 else images!!.size)
-        pageNumView?.setText("" + ((pager?.getCurrentItem() ?: 0) + 1) + "/" + imageCount)
-        pageNumView?.setVisibility(if (imageCount > 1) View.VISIBLE else View.GONE)
+        val hasFailed = failedPositions.isNotEmpty()
+        pageNumView?.setText(pageNumberText(pager?.getCurrentItem() ?: 0, imageCount))
+        // A single image hides the counter unless its upload failed.
+        pageNumView?.setVisibility(if (imageCount > 1 || hasFailed) View.VISIBLE else View.GONE)
+        // Without failed images the counter must not catch touches meant for the pager.
+        pageNumView?.setClickable(hasFailed)
+    }
+
+    /**
+     * For example, the second of three pages shows "2/3", or "2/3 上传失败" when its own upload
+     * failed, or "2/3 失败1张" when one other image failed.
+     */
+    private fun pageNumberText(position: Int, imageCount: Int): String {
+        val pageNumber = "" + (position + 1) + "/" + imageCount
+        return when {
+            failedPositions.contains(position) -> pageNumber + " 上传失败"
+            failedPositions.isNotEmpty() -> pageNumber + " 失败" + failedPositions.size + "张"
+            else -> pageNumber
+        }
     }
 
     companion object Launcher {
